A person can hold several company employments that all cover the same day, but the model only ever hands back one of them. The lookup by day uses an "any match" pick, so when ranges overlap the caller cannot tell which entry it got, and there is no way to get the others. There is also no way to ask which company employments touch a span of days, such as an attendance period. The model should be able to return every company employment covering a day, or overlapping an inclusive span of days. The single-entry lookup should pick predictably, by list order.

Today the model offers one computed lookup over its company employment list. getCmpEmpByDate hands the list and the day to the private getManagerScoIdByDate. That method fails at once on a null day through Objects.requireNonNull, turns the LocalDate into a Date with WTCDateUtils.toDate, and returns null for a null or empty list. Otherwise it streams the list, keeps the entries where the day falls between getStartDate and getSysEndDate with both bounds inclusive, and ends with findAny().orElse(null). The comment just above that filter already admits the weak spot: when ranges overlap, findAny does not promise which match comes back.

Overlap is not an exotic case here. The empPosOrgRelMap is keyed by CmpEmp bid and holds a list per company employment. That shape only makes sense if a person can carry more than one company employment at a time. The field comment on cmpEmpList says AttendPersonData keeps only the versions in force on the snapshot day. So when that list has two entries, both probably cover the day, and getCmpEmpByDate quietly drops one. A caller that wants every company employment of the day has only one option today. It has to take getCmpEmpList and redo the date test itself, copying the inclusive-bound logic that already sits in this class. Callers that read the list raw already exist, so the need is real.

The second gap is spans of days. The period summary service calls getCmpEmpByDate(endDate), so it judges the whole period by its last day. A company employment that ends inside the period drops out of that view completely. Nothing in the model can answer "which entries touch this period". A caller could loop over every day, but that is wasteful, and it still relies on the private filter through the single-result method.

What I want is two new public queries and a predictable single pick. getCmpEmpListByDate(LocalDate) returns every entry whose range covers the day. getCmpEmpListByPeriod(LocalDate, LocalDate) returns every entry whose range overlaps the span, with both ends included. Both keep list order and never return null; an absent or empty list gives an empty list. getCmpEmpByDate keeps its signature, its null result and its early NullPointerException for a null day. Only its pick changes, from findAny to findFirst, so it returns the first covering entry in list order. On a sequential stream over a list, findAny in practice already returns the first match. So the visible result for current callers does not change, and the choice becomes a promise rather than an accident. The period summary caller and the others keep compiling and keep getting the same entry.

I could have added a flag or an overload to getCmpEmpByDate to choose between "first" and "all". But the return types differ, one CmpEmp against a List, so an overload that sometimes means a list would be clumsy. Separate methods with plain names read better at the call site. I also considered teaching the private method to return a list and having getCmpEmpByDate take element zero. That would force every single lookup to collect the whole list and would blur the early-return path. Instead I pull the date test into one private static coversDate(CmpEmp, Date) predicate, and the single pick and the list query both use it. A small private filterCmpEmp(List, Predicate) does the null/empty check and the collection once, for both list methods. The private method keeps its odd name getManagerScoIdByDate. It is private, so renaming it is possible, but it is not part of this purpose.

The overlap test for a period follows from the inclusive day test. An entry overlaps the span when its start is on or before the period's end and its system end is on or after the period's start. In compareTo terms, end.compareTo(getStartDate()) >= 0 and start.compareTo(getSysEndDate()) <= 0. When the span is a single day, start equals end, and this condition becomes exactly coversDate. So the period query and the day query cannot drift apart on boundary days.

Edge cases follow. A null day, or a null period bound, throws NullPointerException through requireNonNull, the same as the existing single lookup. The list methods check their arguments before looking at the list, just as the existing private method checks chainDate before the empty-list test. A start after the end is a caller mistake. An empty result would hide it, so I throw IllegalArgumentException with both dates in the message. A CmpEmp with a null start or system end date still throws from compareTo, as it does today. The existing comment says each CmpEmp needs both dates set, and I keep that contract rather than invent open-ended semantics no caller has asked for.

The returned list is a fresh collection from Collectors.toList, or a new ArrayList when there is nothing to filter. A caller that changes it does not touch cmpEmpList, and empty and non-empty results are both ordinary lists. The list methods read the field directly rather than going through getCmpEmpList. That matches what the existing path sees, because the getter just returns the field.

An example makes the difference concrete. Take entry A running from 2023-01-01 to 2023-06-30 and entry B from 2023-03-01 to 9999-12-31, in that list order. For 2023-04-15 the current getCmpEmpByDate returns whatever findAny yields, in practice A, with no guarantee. The new getCmpEmpByDate returns A by contract, and getCmpEmpListByDate returns [A, B]. For the period 2023-07-01 to 2023-07-31, no query exists today. getCmpEmpListByPeriod returns [B], because A's system end, 2023-06-30, is before the period's start. For 2023-06-01 to 2023-07-31 it returns [A, B]. For 2022-12-01 to 2022-12-31 it returns an empty list, and getCmpEmpByDate for 2022-12-15 still returns null.

One subtlety is time of day. WTCDateUtils.toDate probably produces midnight of the given day. The stored start and system end dates are probably midnight values too, and the existing inclusive comparison already relies on that. I reuse the same conversion and the same comparisons, so whatever the current single lookup treats as covering, the new queries treat the same way.

A few comments need mending. The class header says getCmpEmpByDate is the only computing method, delegating to one private range filter; that stops being true, so it must name the new queries and the shared filters. The javadoc of getCmpEmpByDate should say it returns the first covering entry in list order and point to the list query for the rest. The comment inside the private method about findAny should go, since findFirst makes the order explicit. The note about inclusive bounds and required dates stays, moved onto coversDate. The field comment on cmpEmpList gains a sentence saying several entries may still cover the snapshot day, and which method returns which.

The new code needs ArrayList, java.util.function.Predicate and java.util.stream.Collectors. Those are the only imports, placed in the existing java.util group order.

Tests should pin down list order and inclusiveness. A day equal to an entry's start or system end must be included in both list queries. A period that ends on an entry's start day, or starts on its system end day, must include that entry. A single-day period must give the same result as getCmpEmpListByDate for that day. getCmpEmpByDate must return the first of several overlapping entries. A null or empty list must give an empty list from both list methods and null from the single lookup. A reversed period must throw IllegalArgumentException, and a null argument must throw NullPointerException even when the list is null.

@@ -1,16 +1,20 @@
 /*
  * Holds one person's records as they stand on a single day, filled by AttendPersonData through its
  * setters. It can also pick from its company employment list the entry whose date range covers a
- * given day. getCmpEmpByDate is the only method that computes anything, delegating to a private
- * range filter; the rest are plain holders.
+ * given day. getCmpEmpByDate returns the first such entry in list order, getCmpEmpListByDate every
+ * entry covering the day and getCmpEmpListByPeriod every entry overlapping an inclusive span of
+ * days; these share private range filters, and the rest are plain holders.
  */
 package kd.wtc.wtes.business.model.attendperson;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.model.attendperson.CmpEmp;
 import kd.wtc.wtbs.business.model.attendperson.ContrWorkLoc;
@@ -34,7 +38,8 @@
     private EmpJobRel empJobRel;
     /**
      * When filled by AttendPersonData, holds only the company employment versions in force on the
-     * snapshot day.
+     * snapshot day. Several entries may still cover that day; getCmpEmpListByDate returns all of
+     * them, getCmpEmpByDate only the first in list order.
      */
     private List<CmpEmp> cmpEmpList;
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Returns the entry of cmpEmpList whose range covers chainDate, or null when the list is null
-     * or empty or nothing matches.
+     * Returns the first entry of cmpEmpList, in list order, whose range covers chainDate, or null
+     * when the list is null or empty or nothing matches. When several entries cover the day, use
+     * getCmpEmpListByDate to get all of them.
      */
     public CmpEmp getCmpEmpByDate(LocalDate chainDate){
         if(this != null){
@@ -131,6 +137,38 @@
         }
     }
 
+    /**
+     * Returns every entry of cmpEmpList whose range covers chainDate, in list order. Never returns
+     * null: the result is empty when the list is null or empty or nothing matches.
+     */
+    public List<CmpEmp> getCmpEmpListByDate(LocalDate chainDate){
+        // A null chainDate throws NullPointerException here, before the empty-list check.
+        Objects.requireNonNull(chainDate);
+        Date date = WTCDateUtils.toDate(chainDate);
+        return filterCmpEmp(cmpEmpList, cmpEmp -> coversDate(cmpEmp, date));
+    }
+
+    /**
+     * Returns every entry of cmpEmpList whose range overlaps the period from startDate to endDate,
+     * both days included, in list order. Never returns null: the result is empty when the list is
+     * null or empty or nothing overlaps. A period of one day gives the same result as
+     * getCmpEmpListByDate for that day.
+     */
+    public List<CmpEmp> getCmpEmpListByPeriod(LocalDate startDate, LocalDate endDate){
+        // Null bounds throw NullPointerException here, before the empty-list check.
+        Objects.requireNonNull(startDate);
+        Objects.requireNonNull(endDate);
+        if (startDate.isAfter(endDate)){
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        Date start = WTCDateUtils.toDate(startDate);
+        Date end = WTCDateUtils.toDate(endDate);
+        // Overlap with inclusive bounds: the entry starts on or before the period's end and its
+        // system end date is on or after the period's start.
+        return filterCmpEmp(cmpEmpList, cmpEmp ->
+                (end.compareTo(cmpEmp.getStartDate()) >= 0 && start.compareTo(cmpEmp.getSysEndDate()) <= 0));
+    }
+
     private CmpEmp getManagerScoIdByDate(List<CmpEmp> cmpEmpList, LocalDate chainDate){
         // A null chainDate throws NullPointerException here, before the empty-list check.
         Objects.requireNonNull(chainDate);
@@ -138,12 +176,24 @@
         if (cmpEmpList == null || cmpEmpList.size() == 0){
             return null;
         }
-        // Both bounds are inclusive, against the start date and the system end date, so each
-        // CmpEmp needs both dates set; when ranges overlap, findAny does not promise which match
-        // comes back.
-        return cmpEmpList.stream().filter(affiliateAdminOrg ->
-                (date.compareTo(affiliateAdminOrg.getStartDate()) >= 0 && date.compareTo(affiliateAdminOrg.getSysEndDate()) <= 0))
-                .findAny().orElse(null);
+        // When ranges overlap, the first covering entry in list order comes back.
+        return cmpEmpList.stream().filter(affiliateAdminOrg -> coversDate(affiliateAdminOrg, date))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Both bounds are inclusive, against the start date and the system end date, so each CmpEmp
+     * needs both dates set.
+     */
+    private static boolean coversDate(CmpEmp cmpEmp, Date date){
+        return date.compareTo(cmpEmp.getStartDate()) >= 0 && date.compareTo(cmpEmp.getSysEndDate()) <= 0;
+    }
+
+    private static List<CmpEmp> filterCmpEmp(List<CmpEmp> cmpEmpList, Predicate<CmpEmp> condition){
+        if (cmpEmpList == null || cmpEmpList.size() == 0){
+            return new ArrayList<>();
+        }
+        return cmpEmpList.stream().filter(condition).collect(Collectors.toList());
     }
 
     public ContrWorkLoc getContrWorkLoc() {
